The alarm and calendar helpers work, but `setAlarm` is harder to follow than its job warrants.

- It checks the same API level three times, once for each optional extra.
- It parses the day list inline in the middle of building the intent.
- It tracks success in a flag that is returned later, and its error path falls out of an empty catch block.
- `addCalendarEvent` repeats the same "add only when not empty" pattern for each text extra.

Please simplify both methods so each reads as a straight sequence. Every intent, every extra and every return value must stay exactly as it is today.

`setAlarm` builds an `AlarmClock.ACTION_SET_ALARM` intent in a fixed order. It first puts the hour, minute and message in one chained expression and the skip-UI flag in a separate statement. It then adds three optional extras, and each one is guarded by its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test: vibrate on its own, the silent ringtone only when `quiet` is set, and the days only when `daysOfWeek` is not empty. Finally it resolves the intent, starts it, and sets `canLaunch`, which is returned. Any exception lands in an empty catch block, and control then falls through to a trailing `return false`.

None of this is wrong, but it is noisier than needed. The repeated API-level checks make the three extras look independent when they share one rule: nothing optional is sent below API 19. A reader has to confirm three times that the condition is the same.

The day-list parsing is a self-contained piece of logic sitting in the middle of intent construction. It splits on commas, parses each piece, swallows parse failures, and keeps only values from 1 to 7. Its inner try/catch sits inside the method's outer try/catch, which makes the control flow look more tangled than it is.

The `canLaunch` flag and the empty catch followed by a trailing return are roundabout ways of saying "true if started, false otherwise". `addCalendarEvent` already says this directly with `return true` inside the try and `return false` inside the catch. `setAlarm` should read the same way.

For the API checks, I want a single KITKAT block that holds all three optional extras:
- vibrate is put unconditionally inside it,
- the silent ringtone sits under a nested `if (quiet)`,
- the days come from a parsed list that is attached only when it is non-empty.

This is the same set of conditions as today, because each original condition was "API ≥ 19 and X", and nesting X inside an API ≥ 19 block is equivalent. The skip-UI flag joins the chained construction, since it was added unconditionally right after the chain anyway. Extras live in a keyed bundle, so the order in which they are put has no observable effect.

The day parsing moves into a private static helper, `parseDaysOfWeek`, which returns an `ArrayList<Integer>`:
- An empty or null string gives an empty list. The `TextUtils.isEmpty` guard moves into the helper, so the caller no longer needs its own emptiness check.
- The split, the swallowed `parseInt` failure and the 1..7 range test stay exactly as they are.
- The caller keeps the static type `ArrayList<Integer>`, so `putExtra(AlarmClock.EXTRA_DAYS, days)` resolves to the same overload as before and the extra's type does not change.

The existing comment about `"1,3,9,x"` moves with the parsing. Its last sentence is rephrased, because the "no days extra" decision now lives with the caller, while the helper only yields an empty list.

The launch step becomes an early `return false` when `resolveActivity` gives null, followed by `startActivity` and `return true`. The catch returns false directly. The comment about a device without an alarm app still holds word for word. The trailing `return false` after the catch goes away, along with the `canLaunch` declaration at the top of the try.

I considered routing both methods through one shared "resolve then start" helper, since the asymmetry between them stands out. I am deliberately not doing that. `addCalendarEvent` has no resolve check, and its comment says so: a missing calendar app surfaces as an exception. Adding a resolve check would change behaviour in cases where `resolveActivity` returns null but `startActivity` would still succeed, which can probably happen on newer Android versions where apps cannot see every installed package. That would be a behavioural change, not a simplification, so the two launch strategies stay separate.

In `addCalendarEvent`, the setup of the action, type, title and begin time becomes one chained expression. `setType` and `putExtra` both return the intent, so the object is the same. The keys `"title"`, `"beginTime"`, `"endTime"`, `"description"` and `"eventLocation"` are unchanged; the calendar app reads them, so they must not move.

The two blocks of the form "if the text is not empty, put it" collapse into calls to a small private helper, `putExtraIfNotEmpty`, which takes the intent, key and value. The end-time rule compares two longs rather than checking a string, so it keeps its own `if` and comment. The early rejection of an untitled past event is untouched.

Two examples show that outputs stay the same. Take `setAlarm` on API 19 or higher with `daysOfWeek = "1,3,9,x"`, `quiet = true`, `vibrate = false`:
- Today the intent gets `EXTRA_VIBRATE` false, `EXTRA_RINGTONE` "silent" and `EXTRA_DAYS` [1, 3].
- After the change, the single block puts vibrate false, enters `if (quiet)` for the ringtone, and `parseDaysOfWeek` returns [1, 3], which is non-empty and therefore attached.

With `daysOfWeek = ""` on the same device:
- Today the emptiness check skips the days block entirely.
- After the change the helper returns an empty list and no days extra is put.

Below API 19, both versions send only hour, minute, message and skip-UI. For the calendar, a call with description `""` and location `"Room"` yields `eventLocation` "Room" and no `description` extra, both before and after.

Edge cases I checked:
- A null `daysOfWeek` is handled by `TextUtils.isEmpty` inside the helper, just as it was at the call site.
- A string like `" 3"` still fails `parseInt` and is dropped.
- An exception from `startActivity` in `setAlarm` still reaches a catch that returns false.
- A null `context` still throws inside the try and returns false in both methods, because nothing now runs before the try that didn't before.

The public signatures of `setAlarm` and `addCalendarEvent` do not change, and the new helpers are private. No caller can observe the refactor.

Tests should pin the intent contents rather than the structure. `parseDaysOfWeek` can be unit-tested directly:
- `"1,3,9,x"` gives [1, 3].
- `"7,0,-1"` gives [7].
- `""` and null give empty lists.

A Robolectric test of `setAlarm` should capture the started intent and assert that:
- `EXTRA_RINGTONE` is absent when `quiet` is false,
- `EXTRA_DAYS` is absent when no day survives parsing,
- the method returns false when nothing resolves the intent.

For `addCalendarEvent`, a test should assert that empty description or location strings produce no extras, and that an end time equal to the begin time is left out.

@@ -32,7 +32,6 @@
     public static boolean setAlarm(Context context, String message, long time, String daysOfWeek,
                                    boolean vibrate, boolean quiet, boolean skipUi) {
         try {
-            boolean canLaunch = false;
             Calendar calendar = Calendar.getInstance();
             // Only the local hour and minute of time are used; its date is dropped. Example: a
             // time falling at 07:30 in the default time zone gives hour 7 and minute 30.
@@ -41,50 +40,33 @@
             final Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM)
                     .putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
                     .putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE))
-                    .putExtra(AlarmClock.EXTRA_MESSAGE, message);
-
-            alarmIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
+                    .putExtra(AlarmClock.EXTRA_MESSAGE, message)
+                    .putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
 
             // The vibrate, ringtone and days extras are added only on API 19 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmIntent.putExtra(AlarmClock.EXTRA_VIBRATE, vibrate);
-            }
-
-            if (quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Quiet mode marks the alarm ringtone as silent instead of leaving the alarm app's
-                // default sound.
-                alarmIntent.putExtra(AlarmClock.EXTRA_RINGTONE, "silent");
-            }
-
-            if (!TextUtils.isEmpty(daysOfWeek) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ArrayList<Integer> days = new ArrayList<Integer>();
-                // Example: "1,3,9,x" keeps 1 and 3, since 9 is out of range and x fails parsing; "
-                // 3" with a space would also fail. If no entry survives, no days extra is sent.
-                String[] dayNums = daysOfWeek.split(",");
-                for (String str : dayNums) {
-                    int num = -1;
-                    try{
-                        num = Integer.parseInt(str);
-                    }catch (Exception e){}
-                    if (num > 0 && num <= 7) {
-                        days.add(num);
-                    }
+                if (quiet) {
+                    // Quiet mode marks the alarm ringtone as silent instead of leaving the alarm app's
+                    // default sound.
+                    alarmIntent.putExtra(AlarmClock.EXTRA_RINGTONE, "silent");
                 }
-                if (days.size() > 0) {
+                ArrayList<Integer> days = parseDaysOfWeek(daysOfWeek);
+                if (!days.isEmpty()) {
                     alarmIntent.putExtra(AlarmClock.EXTRA_DAYS, days);
                 }
             }
 
             // Starts only when some app resolves the intent, so a device without an alarm app
             // returns false rather than throwing.
-            if (alarmIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(alarmIntent);
-                canLaunch = true;
+            if (alarmIntent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
             }
-            return canLaunch;
+            context.startActivity(alarmIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -104,20 +86,16 @@
             if (TextUtils.isEmpty(title) && beginTime < System.currentTimeMillis()) {
                 return false;
             }
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("title", title);
-            intent.putExtra("beginTime", beginTime);
+            Intent intent = new Intent(Intent.ACTION_EDIT)
+                    .setType("vnd.android.cursor.item/event")
+                    .putExtra("title", title)
+                    .putExtra("beginTime", beginTime);
             // An end time at or before the start is left out.
             if (endTime > beginTime) {
                 intent.putExtra("endTime", endTime);
             }
-            if (!TextUtils.isEmpty(description)) {
-                intent.putExtra("description", description);
-            }
-            if (!TextUtils.isEmpty(location)) {
-                intent.putExtra("eventLocation", location);
-            }
+            putExtraIfNotEmpty(intent, "description", description);
+            putExtraIfNotEmpty(intent, "eventLocation", location);
             // No resolve check here; a missing calendar app surfaces as an exception and returns
             // false.
             context.startActivity(intent);
@@ -126,4 +104,36 @@
             return false;
         }
     }
+
+    /**
+     * Parses a comma separated list of day numbers, keeping only entries from 1 to 7.
+     * An empty or null input gives an empty list.
+     */
+    private static ArrayList<Integer> parseDaysOfWeek(String daysOfWeek) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(daysOfWeek)) {
+            return days;
+        }
+        // Example: "1,3,9,x" keeps 1 and 3, since 9 is out of range and x fails parsing; "
+        // 3" with a space would also fail. If no entry survives, the list is empty.
+        for (String str : daysOfWeek.split(",")) {
+            int num = -1;
+            try{
+                num = Integer.parseInt(str);
+            }catch (Exception e){}
+            if (num > 0 && num <= 7) {
+                days.add(num);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Puts a text extra only when the value is neither null nor empty.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
